When an item in the group overrides equals, remove can dispose the wrong object. The lookup matches by equality, so calling remove with an object that is equal to a stored item, but is a different instance, takes the stored item out of the group and then disposes the argument instead. The stored item is then neither in the group nor disposed, and disposing the group later never reaches it. remove should dispose the instance it actually took out of the group, so nothing the group held can leak. The results of delete and remove stay as they are.

Today remove is a thin wrapper. It calls delete(disposable), and if that returns true it calls disposable.dispose() on its own argument. delete finds the entry by linear probing from OpenHashSet.mix(disposable.hashCode()) & mask. It compares each occupied slot with current.equals(disposable) and calls set.removeEntry(pos, keys, mask) on the first match. Matching is by equality, but the object that gets disposed is whatever the caller passed in, not the object that was stored in the slot.

For most disposables those are the same object, because equals falls back to identity. The trouble starts with an item type that overrides equals. Say X and Y are distinct, X.equals(Y) is true, and they share a hash code. After add(X) the set holds X. Then remove(Y) probes, finds X, removes X's slot, gets true back from delete, and calls Y.dispose(). X is now out of the set and was never disposed. A later dispose() of the group walks set.keys and cannot reach it, which breaks the group's one promise: everything it holds gets disposed. The comment in remove even says that only an item found and removed is disposed, and the item found and removed here is X.

The fix is to have the lookup hand back the instance it removed, so remove can dispose that instance. I turn the body of delete into a private helper that runs the same null check, the same lock-free and locked disposed checks, and the same probe loop. On a match it returns the stored key cast to Disposable, and it returns null when the group is disposed, has no set yet, or holds no match. delete becomes a one-line check that the helper returned non-null, so its boolean result is unchanged in every case. remove disposes the returned instance. The cast is safe because add only ever puts Disposable values into the set.

I considered switching the comparison to identity, current == disposable, which is the other change the loop invites. But OpenHashSet.add very probably dedups by equals as well. With identity matching, delete would then disagree with the set about what counts as a member: a remove(Y) after add(X) would return false and leave X in place even though the set treats Y as present. Keeping equals matching and disposing the stored instance stays consistent with how the set already decides membership. I also rejected disposing both X and Y, because Y was never handed to this group to own.

The visible change is narrow. When the argument is the stored object itself, remove disposes the same object exactly once and returns true, as before. When the argument is equal but distinct, remove now disposes the stored X and leaves Y alone, and it still returns true. A null argument still fails with the same NullPointerException message, and after dispose both delete and remove still return false without disposing anything. The helper keeps the whole lookup under the monitor, and dispose() on the found item still runs outside the lock, as it did when remove called delete.

One related gap stays open. add probably ignores Y when X is already present yet still returns true. That concerns what add reports, not which object remove disposes, so I leave it alone.

A test should add X, call remove(Y) with an equal but distinct Y, and assert that X's dispose ran, Y's did not, and the call returned true. It should then dispose the group and check that X is not disposed a second time. A second case removes the very instance that was added and checks it is disposed once. A third calls remove on a disposed group and checks that it returns false and disposes nothing.

The class header only says that delete and remove return false after dispose. I add a sentence there saying that matching follows equals and that remove disposes the instance the group held. The comment in remove gets the same clarification, so neither comment describes the old behaviour.

@@ -3,7 +3,8 @@
  * all at once. Every change to the set holds this object's monitor, and the volatile disposed flag
  * is read first as a lock-free fast path, then checked again inside the lock. After dispose the
  * group is closed: add disposes the offered item at once and returns false, and delete and remove
- * return false. The set is created on the first add and dropped on dispose.
+ * return false. The set is created on the first add and dropped on dispose. Items are matched by
+ * equals, and remove disposes the instance the group held, even when the argument is only equal to it.
  */
 package app.rx;
 
@@ -76,9 +77,11 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        // Only an item found and removed is disposed.
-        if (delete(disposable)) {
-            disposable.dispose();
+        // Only an item found and removed is disposed, and the instance disposed is the one the
+        // group held: an argument that is equal to it but not the same object is left untouched.
+        Disposable removed = take(disposable);
+        if (removed != null) {
+            removed.dispose();
             return true;
         }
         return false;
@@ -86,14 +89,22 @@
 
     @Override
     public boolean delete(Disposable disposable) {
+        return take(disposable) != null;
+    }
+
+    /**
+     * Removes the entry that matches the given item and returns the instance the set held, or
+     * returns null when the group is disposed or holds no matching entry.
+     */
+    private Disposable take(Disposable disposable) {
         Objects.requireNonNull(disposable, "Disposable item is null");
         if (this.disposed) {
-            return false;
+            return null;
         }
 
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
 
             OpenHashSet<Disposable> set = disposables;
@@ -106,7 +117,9 @@
                 while (current != null) {
                     if (current.equals(disposable)) {
                         set.removeEntry(pos, keys, mask);
-                        return true;
+                        // The stored key is returned, not the argument, so the caller disposes
+                        // exactly the object that left the group.
+                        return (Disposable) current;
                     }
                     // The index wraps through the mask: with mask 15, slot 15 is followed by slot
                     // 0.
@@ -114,7 +127,7 @@
                     current = keys[pos];
                 }
             }
-            return false;
+            return null;
         }
     }
 
